When `hide()` is called soon after the progress bar appears, the bar stays on screen until its minimum show time is over. The caller cannot tell when it actually goes, so content revealed right after the call can share the screen with the bar. Let callers pass `hide` an action that runs once the bar is gone, or immediately if there is nothing to wait for. A plain `hide()` must work as today and must not discard an action that is already waiting. A later `show()`, an attach or a detach abandons waiting actions.

The bar avoids flicker by not always obeying `hide()` at once. When `timeElapsed` is at least `minShowTime`, `hide()` sets `visibility` to `View.GONE` directly. Otherwise it posts `hideRunnable` for the remaining time and returns. Both branches look the same to the caller, because nothing is returned and nothing is called back.

That matters because hiding the bar is usually one half of a swap, where the other half is showing the loaded content. The details, list and playback fragments all call `hide()` with no argument. Any statement placed after such a call runs immediately, even if the bar has several hundred milliseconds left. A caller that wants a clean swap would have to repeat the timing arithmetic itself, and that arithmetic belongs in this class.

The comment in `hide()` gives a useful example. With `minShowTime` at 500 and the bar shown 200 ms ago, `timeElapsed` is 200, so `hideRunnable` is posted with a delay of 300. Today the caller's next line runs at 200 ms while the bar remains until about 500 ms. With the new overload, `hide { ... }` stores the action and posts the same 300 ms delay. The action then runs from `hideRunnable`, just after `visibility` becomes `View.GONE`.

The second example is a load that finishes before the bar ever appears. `showStartTime` starts at 0, and `timeElapsed` is presumably the current time minus that value, so it is far above 500. The present code takes the immediate branch and sets `View.GONE`. The new code takes the same branch, and the action runs before `hide` returns. The caller can therefore put its content reveal in the action without treating fast loads separately.

That fast case is why I prefer an action tied to a request over a permanent visibility listener. A listener that reports only real changes would stay silent when the bar was never visible, so a caller waiting for it would never reveal its content. A listener that also reported non-changes would be confusing in a different way. An action passed to `hide` has a simple meaning: run this when the bar is not on screen.

I add a separate overload, `hide(onHidden: () -> Unit)`, and keep the parameterless `hide()` with its signature. The overload only adds the action to `hiddenActions` and delegates to `hide()`, so the decision between hiding now and hiding later stays in one place. A default parameter on `hide()` would be shorter, but it would change the compiled signature that existing callers bind to. Existing calls keep resolving to the same function, and with no action waiting they only change `visibility`, as they do now.

Both ways of finishing a hide need the same two steps, so they go into `finishHiding()`, which is called from `hideRunnable` and from the immediate branch. It sets `visibility` first and runs the actions second, so an action already finds the bar at `View.GONE`. If the two paths kept separate copies of this, one of them could easily forget the actions later.

Repeated hides need a decision. The header says that each request cancels whatever is pending, and for the runnables that remains true. Dropping the action on a second `hide()` would be wrong, though, because the second call asks for the same outcome and the bar still disappears. For that reason `cancelPendingUpdates()` does not touch the actions, and I keep a list instead of a single field. If one caller passes an action and another calls plain `hide()` 50 ms later, the action still runs. If two actions are passed, both run in the order they were passed.

A `show()` is the opposite request, so it clears the list. Suppose the bar has been visible for 200 ms, a hide with an action is waiting, and a new load calls `show()`. The existing `cancelPendingUpdates()` call removes `hideRunnable`, so that hide never completes. If the action stayed in the list, it would run at the end of the next load, with work that belongs to the previous one. Clearing it avoids stale work, and the new load can pass its own action.

Attach and detach already remove both runnables, so a waiting hide does not run after either of them. I clear the actions there too. On detach this also means the bar stops holding lambdas that probably capture a fragment or its views. Running them at that point instead would be misleading, since the cancelled hide has not made the bar disappear, and it could touch a screen that is being torn down. The existing comment in `onAttachedToWindow()` already says that such a request never runs, so I extend it to cover the action.

An action may itself call `show()` or `hide`, and both of those use `hiddenActions`. Iterating over the live list would risk a concurrent modification, or running an action twice. `finishHiding()` therefore takes a copy with `toList()`, clears the list, and only then invokes the copied actions. An action that starts another load with `show()` does not remove the remaining actions of the hide that has just completed, which is right because that hide did finish.

Tests should pin down when the action runs and when it does not. A hide before any show should run it synchronously with the bar at `View.GONE`, and a hide 200 ms after the bar appears should run it only after the remaining 300 ms. A plain `hide()` during that wait should leave the action in place, and it should run exactly once. A `show()`, a detach or an attach during the wait should mean that it never runs, even when a later hide completes. One more case should call `show()` from inside an action and check that the next action still runs.

@@ -4,6 +4,10 @@
  * attributes, default to 500 ms each, and can be changed through setters. Show and hide are posted
  * as runnables on the view. Every show, hide, attach and detach cancels any that are pending, so
  * only the latest request takes effect.
+ *
+ * hide() can be given an action to run once the bar is gone, which may be later than the call. A
+ * repeated hide() keeps the actions already waiting. A show, attach or detach drops them, because
+ * the hide they were waiting for is cancelled.
  */
 package com.tordaria.zabava.widgets
 
@@ -28,6 +32,12 @@
     private var minShowTime: Long = 0
     private var minDelayTime: Long = 0
 
+    /**
+     * Actions passed to hide() that are waiting for the bar to disappear, in the order they were
+     * passed.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -48,7 +58,7 @@
     }
 
     private val hideRunnable = Runnable {
-        visibility = View.GONE
+        finishHiding()
     }
 
     private val showRunnable = Runnable {
@@ -61,6 +71,20 @@
         removeCallbacks(showRunnable)
     }
 
+    /**
+     * Every hide ends here, whether it was delayed or not. The bar is already gone when the actions
+     * run.
+     */
+    private fun finishHiding() {
+        visibility = View.GONE
+
+        // The list is emptied before any action runs, because an action may itself call show() or
+        // hide(), and both of them use this list.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     fun hide() {
         cancelPendingUpdates()
         val timeElapsed = System.currentTimeMillis() - showStartTime
@@ -68,29 +92,47 @@
         // With minShowTime 500 and the bar shown 200 ms ago, the hide is posted to run 300 ms
         // later.
         if (timeElapsed >= minShowTime) {
-            visibility = View.GONE
+            finishHiding()
         } else {
             postDelayed(hideRunnable, minShowTime - timeElapsed)
         }
+    }
+
+    /**
+     * Hides the bar like hide() and runs [onHidden] once it is gone.
+     *
+     * If the bar can be hidden at once, or was never shown, [onHidden] runs before this function
+     * returns. Otherwise it runs when the minimum show time is over. It never runs if show() is
+     * called, or the view is attached or detached, before then.
+     */
+    fun hide(onHidden: () -> Unit) {
+        hiddenActions.add(onHidden)
+        hide()
     }
 
     fun show() {
         // Cancelling first keeps an earlier delayed hide from undoing this show, and restarts the
         // delay on repeated calls.
         cancelPendingUpdates()
+        // The hide these actions were waiting for is cancelled, and they must not run at the end of
+        // the next one.
+        hiddenActions.clear()
         postDelayed(showRunnable, minDelayTime)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Dropping posted runnables here means a show or hide requested before attach or detach
-        // never runs.
+        // never runs. The same holds for an action still waiting for such a hide.
         cancelPendingUpdates()
+        hiddenActions.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelPendingUpdates()
+        // This also releases whatever the waiting actions hold on to.
+        hiddenActions.clear()
     }
 
     fun setMinDelayTime(delay: Long) {
